The parcel code for a geometry's coordinates repeats one rule at every nesting level: a length, then the elements. The writing side spells it out in three nested loops, the reading side in three nested array constructions, and the layout is explained in two separate comments in two different places. Anyone touching one side has to find the other and match it by eye. Please simplify this so the rule is stated once per direction, with both directions of the coordinates layout kept together. The parcel contents, their order and the failures on bad input must stay exactly as they are.

The coordinates are four levels deep: polygons, rings, positions and the numbers of a position. In writeToParcel the first three levels each get the same two steps, a writeInt of the size and a for loop over the elements, and only the innermost statement, writeDoubleArray, differs. On the way back, readCoordinates does the mirror image with Array(parcel.readInt()) written three times around createDoubleArray. So one convention, length first and then elements, exists as six hand-written copies.

The copies are correct today, so this is about upkeep rather than a bug. A parcel carries no field names, and a reader that disagrees with the writer by a single integer does not necessarily fail at that point; it takes the wrong integer as a length and goes wrong later. That makes the pairing between the two sides the important property here, and at present it rests on a comment above writeToParcel, a second comment in the companion object, and the reader's patience in comparing loops with constructors.

I want the convention itself expressed as a pair of small helpers, one that writes a length and then hands each element to a lambda, and one that reads a length and builds an array by calling a lambda that many times. They know nothing about geometry, so they can be private functions on Parcel above the class. I call them writeSizedArray and readSizedArray, because Parcel already has members named writeArray and readArray with a different meaning, and a member wins over an extension whenever both fit the call.

With those in place, the coordinates layout becomes two functions of identical shape in the companion object, writeCoordinates and readCoordinates, three nested calls each. Putting them next to each other is the real gain: a missing level would show up as a difference in indentation. writeToParcel shrinks to the type string followed by the coordinates, which lines up directly with the secondary constructor, where readString comes first and the coordinates second. That constructor also loses its empty body.

I considered handing the whole nested array to one of the generic Parcel calls for arbitrary values, but that would change what is written and bring back loosely typed arrays that need casting. A recursive writer over Array<*> would be shorter still, yet the reader has to produce real typed arrays at each level, so the two sides would stop looking alike. Explicit nesting keeps the types and the symmetry. The reading helper has to be inline with a reified type parameter, since Array(size) { } needs the element type at runtime; the writing helper is inline as well so the nested lambdas cost no extra objects.

Take a type of "Polygon" with one polygon, one ring and the positions [1.0, 2.0] and [3.0, 4.0]. The present loops write the string, then 1, 1 and 2, then two double arrays. The nested helper calls write the string, then 1 for the polygons, 1 for the rings, 2 for the positions, and the same two double arrays through writeDoubleArray. Reading consumes the three integers in that order and calls createDoubleArray twice, before and after.

An uneven shape is a better check of the nesting. With two polygons, where the first has one ring of one position and the second has no rings, the loops give 2, 1, 1, one double array and then 0. The helpers give the same sequence, because each element is written completely before the next one starts. An empty outer array is just 0 after the type on both sides, and reading it yields an empty array without touching the lambda.

Failures keep their form too. A null type string still trips the !! in the constructor before any coordinate is read, and a null double array still trips the !! on createDoubleArray. A negative length still reaches the Array constructor unchecked and fails there as it does now; I do not want to add validation under the heading of a simplification. The classes that hold a Geometry, such as the market and station responses, only refer to the type itself, and its primary constructor and properties are not affected.

For comments, the explanation of the layout belongs with the writer in the companion object, including the 1, 1, 2 example, and the introductory comment should say that the two directions sit there. A test should write the uneven shape to a parcel, rewind, and check the raw sequence with readInt and createDoubleArray rather than only a round trip, because a round trip passes even if both sides drift together. A second case with an empty coordinates array, read back and compared by content, covers the zero length.

@@ -2,13 +2,26 @@
  * Holds a geometry type and a four-level coordinate array (polygons, rings, positions, numbers)
  * and writes it to and reads it back from an Android Parcel by hand. equals and hashCode compare
  * array contents, which a data class would otherwise compare by reference. The Parcel constructor
- * reads fields in the same order that writeToParcel writes them.
+ * reads fields in the same order that writeToParcel writes them. Both directions of the
+ * coordinates layout sit next to each other in the companion object.
  */
 package com.lordedex.api.data.network.geojson
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+
+/** Writes the length of [array], then each of its elements through [writeElement]. */
+private inline fun <T> Parcel.writeSizedArray(array: Array<T>, writeElement: (T) -> Unit) {
+    writeInt(array.size)
+    for (element in array) {
+        writeElement(element)
+    }
+}
+
+/** Reads what [writeSizedArray] wrote: a length, then that many elements through [readElement]. */
+private inline fun <reified T> Parcel.readSizedArray(readElement: () -> T): Array<T> =
+    Array(readInt()) { readElement() }
 
 data class Geometry(
     @Expose val type: String,
@@ -36,24 +49,11 @@
     /**
      * Throws if the parcel holds a null string where type is expected.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        readCoordinates(parcel)) {
-    }
+    constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readCoordinates())
 
-    // Each nested array level is written as its length followed by its elements
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        parcel.writeInt(coordinates.size)
-        for (polygon in coordinates) {
-            parcel.writeInt(polygon.size)
-            for (ring in polygon) {
-                parcel.writeInt(ring.size)
-                for (position in ring) {
-                    parcel.writeDoubleArray(position)
-                }
-            }
-        }
+        parcel.writeCoordinates(coordinates)
     }
 
     override fun describeContents(): Int {
@@ -74,13 +74,21 @@
         val CREATOR: Parcelable.Creator<Geometry> = Creator()
 
         /**
-         * Mirrors writeToParcel: for one polygon with one ring of two positions, the parcel holds
-         * 1, 1, 2 and then two double arrays, each read back with its own length.
+         * Each array level is its length followed by its elements: for one polygon with one ring
+         * of two positions, the parcel holds 1, 1, 2 and then two double arrays, each with its
+         * own length. readCoordinates must keep the same nesting.
          */
-        private fun readCoordinates(parcel: Parcel): Array<Array<Array<DoubleArray>>> =
-            Array(parcel.readInt()) {
-                Array(parcel.readInt()) {
-                    Array(parcel.readInt()) { parcel.createDoubleArray()!! }
+        private fun Parcel.writeCoordinates(coordinates: Array<Array<Array<DoubleArray>>>) =
+            writeSizedArray(coordinates) { polygon ->
+                writeSizedArray(polygon) { ring ->
+                    writeSizedArray(ring) { position -> writeDoubleArray(position) }
+                }
+            }
+
+        private fun Parcel.readCoordinates(): Array<Array<Array<DoubleArray>>> =
+            readSizedArray {
+                readSizedArray {
+                    readSizedArray { createDoubleArray()!! }
                 }
             }
     }
